The CPU cooling screen forgets its result when Android recreates the activity, for example after a configuration change. A user who has already cooled the CPU and sees the finished look is put back at the starting screen, with a live temperature, the app list and a button that starts cooling again. The screen should come back showing the finished result, and its button should leave the screen as it did before. If the activity is recreated while the animation is still running, it should start from the beginning, as it does today. A normal launch must not change.

The finished look exists only in the views. When the spin ends, onAnimationEnd sets the icon on R.id.E0, puts R.string.z into tempView, hides unitView and replaces the adapter's data with a single ListItem(1008). The state field starts as State.INIT in every new instance, and the onCreate lines I am touching launch the first temperature reading and call loadApps() without looking at savedInstanceState. A recreated activity therefore always begins again, even though the user had already reached the end.

Take a user who has finished cooling and then triggers a recreation. Under the present lines the new instance has state INIT, formats a fresh reading into tempView, calls loadApps(), and its button is ready to start another run. With the new lines the saved Bundle holds true under KEY_RESULT_SHOWN, so onCreate skips the reading, sets state to DONE and calls showResult(). The user sees the text from R.string.z and the single 1008 item, and the next click exits. For a first launch savedInstanceState is null, so the comparison with true gives false and the reading and loadApps() run as they do now.

Saving state itself would be the obvious choice, but it is the wrong value. It becomes DONE on the first click, while the finished look only appears when the animation ends. If I saved DONE in the middle of the spin, the new instance would claim a result that the user never saw, and the cleaning work may well have been cut short, since it is probably tied to the old activity's lifecycle. So I keep a separate resultShown flag that showResult() sets, and a recreation during the spin saves false and starts over as it does today.

The view changes move out of onAnimationEnd into showResult(), so that the animated path and the restored path cannot drift apart. The header scale-down stays in the listener, because a recreated header has never been scaled up and has nothing to shrink from. The onFeatureUsed() call also stays there: restoring a result is not a second use of the feature. Re-enabling buttonCool stays too, since a new instance has no running animation for which the button would need to be disabled.

The first temperature reading needs its own condition. It runs in a coroutine, so if getCpuTemp() suspends, its result can arrive after onCreate has finished and replace the finished text. Setting state to DONE does not help, because this assignment to tempView does not check state. Skipping the launch for a restored result removes the race without altering what happens on a fresh start. The listener callbacks are ignored once state is DONE, and I set that within onCreate, before onResume registers the listener.

loadApps() has to be skipped for a similar reason: it would probably append the apps below the single result item once loading completes. The restore also has to come at the end of onCreate, because showResult() uses tempView, unitView and adapter, and all three must be assigned by then. At that point the adapter holds the header item, which setData() replaces just as it does after the animation.

Saved instance state also survives the system killing the process in the background, so a user who returns much later can still see the finished look. I accept that, because it is what they left on screen and one click leaves it. If the spin ends only after the state has been saved, the flag is stored as false and a recreation starts over, which is no worse than now. RemoteViewHelper and CpuCoolPresenter open the screen with plain intents for the class, and they need no change.

A test should recreate the activity after the animation has ended and check the text from R.string.z, the hidden unitView, the single 1008 item, and that a click exits instead of starting a run. A second test should recreate it during the spin and expect the starting screen. Whether the manifest already handles some configuration changes for this activity still has to be checked, as that decides which ones trigger a recreation.

@@ -5,7 +5,8 @@
  * the apps in coroutines. onResume and onPause add and remove a temperature listener. The state
  * field moves from INIT to DONE on the first click, which stops live updates. The animation
  * listener then switches the screen to its finished look and re-enables the button, so a second
- * click leaves the screen.
+ * click leaves the screen. The finished look is kept in the saved instance state: a recreated
+ * activity starts in DONE, shows it at once and loads neither the temperature nor the apps.
  */
 package com.caldazo.avengers.activity
 
@@ -47,12 +48,7 @@
     private var animatorListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             animateHeaderScale(false)
-            findViewById<ThemeIcon>(R.id.E0).setImageResId(R.drawable.J)
-            tempView.setText(R.string.z)
-            unitView.visibility = View.GONE
-            val list = mutableListOf<ListItem>()
-            list.add(ListItem(1008))
-            adapter.setData(list)
+            showResult()
             buttonCool.isEnabled = true
             MarvelApp.instance().onFeatureUsed()
         }
@@ -63,10 +59,12 @@
     }
 
     /**
-     * Stays INIT until the first click and never returns to it; once DONE, temperature callbacks
-     * are ignored and the button exits.
+     * Stays INIT until the first click, unless onCreate restores a shown result, and never returns
+     * to it; once DONE, temperature callbacks are ignored and the button exits.
      */
     private var state: State = State.INIT
+    // Set when the finished look appears; state is already DONE while the icon still spins.
+    private var resultShown = false
     private lateinit var adapter: AppListAdapter
     private lateinit var recyclerView: WRecyclerView
     private lateinit var tempView: ThemeTextView
@@ -204,9 +202,13 @@
         adapter.addItem(header)
 
         tempView = findViewById(R.id.J2)
-        // Gives a first reading before the listener registered in onResume sends updates.
-        lifecycleScope.launch {
-            tempView.text = DisplayFormatter.formatTemp(CpuInfoManager.instance.getCpuTemp())
+        val restoreResult = savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) == true
+        // Gives a first reading before the listener registered in onResume sends updates. It is
+        // skipped for a restored result, whose text a late reading would overwrite.
+        if (!restoreResult) {
+            lifecycleScope.launch {
+                tempView.text = DisplayFormatter.formatTemp(CpuInfoManager.instance.getCpuTemp())
+            }
         }
         unitView = findViewById(R.id.a3)
         // The unit icon is picked once here from the preference and does not change while the
@@ -221,7 +223,23 @@
         buttonCool.setOnClickListener { v -> onCoolButtonClick(v) }
 
         checkPackageName()
-        loadApps()
+        if (restoreResult) {
+            state = State.DONE
+            showResult()
+        } else {
+            loadApps()
+        }
+    }
+
+    // Used both when the animation ends and when a recreated activity restores its result.
+    private fun showResult() {
+        findViewById<ThemeIcon>(R.id.E0).setImageResId(R.drawable.J)
+        tempView.setText(R.string.z)
+        unitView.visibility = View.GONE
+        val list = mutableListOf<ListItem>()
+        list.add(ListItem(1008))
+        adapter.setData(list)
+        resultShown = true
     }
 
     override fun onPause() {
@@ -236,5 +254,12 @@
         CpuInfoManager.instance.addListener(cpuInfoListener)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+    }
+
+    companion object {
+        private const val KEY_RESULT_SHOWN = "result_shown"
+    }
 }
